The info dialog always shows its subtitle, message and date lines, even when the DialogInfo leaves them empty. An entry with no subtitle or date then shows blank rows and uneven spacing between the title and the rest. Empty optional lines should collapse, and a line that holds only whitespace counts as empty. Since the dialog and its views are reused from one showing to the next, a line hidden for one entry must reappear for the next entry that has text. Callers that want the old fixed layout need a way to turn this off. The title stays visible in every case.

Today the refill block in onCreateDialog runs whenever info is non-null. It puts info.title, info.subtitle, info.message and info.dateText into their four TextViews with plain setText calls. The only visibility the dialog manages is the badge container, through CoreUtils.setVisible(container, info.hasBadge()). The text views are never hidden, so an empty string or a null field leaves an empty TextView in the layout. It still takes up its line height and margins. The header comment describes exactly this: the text is refilled from info every time.

The cause is simple. The dialog treats every text field as mandatory, but a DialogInfo plainly does not always have all of them. The badge is already optional and already handled by toggling visibility. The text lines only need the same treatment, keyed on whether they have content.

I want a small private helper that takes a TextView and a CharSequence. It sets the text, then sets the view's visibility from whether that text is empty. It uses CoreUtils.setVisible, the same call the badge already goes through. That helper is probably hiding with GONE rather than INVISIBLE, which is what collapses the row, but I still have to check that against CoreUtils. If it only hides with INVISIBLE, the gap stays and the helper would need its own setVisibility call. Taking CharSequence lets String fields pass unchanged. For "empty" I use TextUtils.getTrimmedLength, after a null check. A field holding only spaces or a newline then counts as empty, which is what a reader sees anyway. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Reuse is the part that needs care. The AlertDialog and its views are built once and kept until the fragment lands in another activity. If I hid a line only when it is empty and never set it visible again, one entry without a subtitle would hide the subtitle for every later entry. So the helper always calls setVisible with the computed flag, in both directions, on every refill. The same reasoning already applies to the badge container, which is set every time from hasBadge.

I apply this to subtitle, detail and footer only. The title is the one line every info entry is expected to have. Hiding it would leave the dialog without a heading, so titleView keeps its unconditional setText.

The option is a public boolean, hideEmptyLines, defaulting to true. It is a field rather than a method because callers already configure this dialog through public fields: the activity holds a final detailDialog instance and assigns detailDialog.info before showing it. A caller that wants the fixed layout sets the flag to false the same way. With the flag off, the helper shows every line no matter its content. That is exactly today's behaviour, and a line hidden earlier with the flag on still becomes visible again. I considered taking the flag through the fragment arguments Bundle. Nothing else in this class uses arguments, though, and the info object itself is passed by field, so arguments would be inconsistent.

One example: info has title "Update", subtitle "", message "New levels added" and dateText "2021-03-04". Today four rows are shown, and the second is an empty row between the title and the message. With the new lines and the default flag, the subtitle view is hidden, and the title, message and date rows sit together. A second example: the next showing uses an info whose subtitle is "Version 2" after the first showing hid it. Under the new lines the helper sets the text and passes true to setVisible, so the subtitle reappears. A subtitle of "   " is hidden just like "".

The case where info is null keeps its current behaviour. The refill block is skipped, so the views keep their earlier texts and, now, their earlier visibility too. I extend that comment so it stays true. The click listener on the action view, onDismiss clearing the icon, and the badge logic stay as they are. The header comment at the top of the file lists what the layout shows, so I add a sentence there about empty optional lines being hidden and about the switch.

What a test should pin down: with the default flag, a null, empty or whitespace-only subtitle, message or date leaves that view hidden, and non-empty text leaves it visible with the text set. Showing an empty-subtitle info and then a non-empty one leaves the subtitle visible the second time. With hideEmptyLines false, all three views are visible even for empty fields. The title view is visible whatever the title holds.

I don't touch the onClick path or the builder setup. The dialog's buttons, cancel behaviour and content view are unchanged, and the change is confined to what the refill block does with the three optional fields.

@@ -3,6 +3,9 @@
  * view shown only when hasBadge is true, and an action that opens the store listing for info.arg.
  * Views and the AlertDialog are kept until the fragment lands in another activity. The text is
  * refilled from info on every onCreateDialog, so the caller sets info before showing.
+ * The subtitle, message and date lines are optional: while hideEmptyLines is true (the default),
+ * a line whose text is null, empty or only whitespace is hidden, and shown again on a later
+ * refill that has text for it. The title is always shown.
  */
 package app.dialog;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 public class InfoDialog extends BaseDialog
 {
 	public DialogInfo info;
+	/**
+	 * When true, the subtitle, message and date lines are hidden while their text is empty.
+	 * Set to false to keep every line in the layout whatever it holds.
+	 */
+	public boolean hideEmptyLines = true;
 	private GLInfoActivity activity;
 	private AlertDialog dialog;
 
@@ -83,13 +92,13 @@
 			this.dialog.setView(content);
 		}
 
-		// With info null the views keep their earlier contents.
+		// With info null the views keep their earlier contents and visibility.
 		if(info != null)
 		{
 			titleView.setText(info.title);
-			subtitleView.setText(info.subtitle);
-			detailView.setText(info.message);
-			footerView.setText(info.dateText);
+			setOptionalText(subtitleView, info.subtitle);
+			setOptionalText(detailView, info.message);
+			setOptionalText(footerView, info.dateText);
 			iconView.setImageResource(info.getIconRes());
 			CoreUtils.setVisible(container, info.hasBadge());
 		}
@@ -97,4 +106,16 @@
 		return this.dialog;
 	}
 
+	/**
+	 * Sets the text of an optional line. While hideEmptyLines is true, the line is hidden when
+	 * the text is null, empty or only whitespace. Visibility is set on every call, in both
+	 * directions, because the same views are reused from one showing to the next.
+	 */
+	private void setOptionalText(TextView view, CharSequence text)
+	{
+		view.setText(text);
+		boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+		CoreUtils.setVisible(view, !(hideEmptyLines && empty));
+	}
+
 }
